ProtocolJointView lets any number of joints be selected at once. A screen that needs exactly one joint has to undo the earlier choice itself after every tap, and the skeleton briefly shows both. Please add an optional single-choice mode, off by default. In this mode, selecting a joint, by tap or from code, deselects any other. Tapping the selected joint still clears it. Tap listeners should hear about the deselected joint before the new one. If several joints are selected when the mode is turned on, or are passed in together, only the first in enum order stays selected.

Today the tap handler flips one entry of jointSelections and animates that joint's two paths. It never looks at the other entries, so selection is always multiple choice. setSelectedJoint has the same shape: it writes one entry and switches the alphas of one joint. Nothing in the view expresses that choosing one joint should release another.

A caller could build this on top of the listeners, but awkwardly. By the time the per-joint listener is told that WRIST is selected, the view has already started fading it in while KNEE is still drawn as selected. The caller then has to find KNEE and call setSelectedJoint on it, which switches alphas at once instead of fading, and by default triggers another argument-free notification. The view owns both the state and the animation, so the rule belongs there.

I make it a boolean property, singleSelection, that defaults to false. A numeric maximum is the obvious alternative, but it raises the question of what a tap should do when the maximum is reached: ignore it, or drop some earlier joint. With a limit of one, replacing the earlier choice is the natural answer, and a boolean says exactly that. JointSelectionFragment already implements the nested listener interface, and it needs no change, because the interface keeps its signature and the new mode stays off unless someone turns it on.

The core is one small helper that returns the joints a given joint displaces. It returns an empty list when the mode is off or when the joint itself is not selected, and otherwise every other joint whose entry is true. Because it checks the joint's own entry, both the tap handler and setSelectedJoint can call it straight after writing that entry. It also means that deselecting never displaces anything, so tapping the only selected joint leaves nothing selected.

Displaced joints in a tap should fade like the tapped one, so the animation has to run for more than one joint. I move the existing pair of RichPathAnimator chains into a private function that reads the joint's entry and picks the direction. The alphas and the pairing of paths stay as they are. The tap handler calls it once for each displaced joint and once for the tapped joint, and the animations start one after another without waiting.

Notification order needs care. I update every entry first, so a listener that reads getJointSelections from its callback never sees two joints selected because of a tap. Then the argument-free listener fires once, as it does now for a tap. After that the per-joint listener receives each displaced joint with false, and finally the tapped joint with its new value. Reporting the release before the selection suits a listener that keeps one current joint, since a late false could otherwise wipe out the joint just stored.

Take KNEE selected and a tap on WRIST. Under the present lines, both entries end up true, only WRIST animates, and the per-joint listener gets WRIST with true. With the mode on, the KNEE entry becomes false and the WRIST entry true, both joints animate, and the per-joint listener gets knee with false and then wrist with true. With the mode off, the helper returns an empty list, and the same tap gives what it gives today.

setJointSelections needs its own rule, because it calls setSelectedJoint in a loop. If that loop were left alone, each true entry would displace the one before it and the last would win for an ordinary array. For the live array from getJointSelections, though, the first would win, because displacing a joint clears later entries of the very array being read. I therefore compute the index of the first true entry before the loop, and in single mode pass true only for that index. An array with true at ordinals 0 and 2 selects both joints today; in single mode it selects only ordinal 0, whichever array it is.

That also gives the property setter its behaviour. When the mode is turned on while more than one joint is selected, the setter passes the live array to setJointSelections, which keeps the first joint, redraws the rest and notifies the argument-free listener once. When zero or one joint is selected nothing has to change, so the setter stays silent. Turning the mode off only stores the flag. In setSelectedJoint, displaced joints are switched with callOnSelectionChanged set to false, so a programmatic replacement still produces at most one notification.

Tests should pin down the default first: two taps on different joints leave both selected. In single mode they should check that the second tap replaces the first, that the per-joint calls arrive in the order described with a single argument-free call, and that tapping the selected joint clears it. They should also cover setSelectedJoint replacing an earlier joint, setJointSelections with two true entries in both a fresh and the live array, and turning the mode on with one and with several joints selected.

@@ -3,7 +3,7 @@
  * unselected and a selected vector path. Selection shows by fading one path to its configured
  * alpha while the other goes transparent. Taps animate the change and notify both listeners;
  * setSelectedJoint and setJointSelections switch alphas instantly and notify only the
- * argument-free listener.
+ * argument-free listener. With singleSelection on, selecting a joint deselects any other.
  */
 package com.wellalin.activforce.view
 
@@ -41,6 +41,17 @@
     private var selectedFillAlpha: Float = 0f
     private var unselectedFillColor: Int = 0
     private var unselectedFillAlpha: Float = 0f
+    /**
+     * When true, at most one joint is selected: selecting a joint deselects any other. Turning
+     * this on keeps only the first selected joint in enum order. Off by default.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value && jointSelections.count { it } > 1) {
+                setJointSelections(jointSelections)
+            }
+        }
 
     init {
         setVectorDrawable(R.drawable.skeleton_joints)
@@ -77,18 +88,18 @@
                     if (joint.name == jointName) {
                         jointSelections[joint.ordinal] = !jointSelections[joint.ordinal]
 
-                        // Selecting fades the unselected path out and the selected one in; the
-                        // else branch reverses this.
-                        if (jointSelections[joint.ordinal]) {
-                            RichPathAnimator.animate(jointPathsUnselected[joint.ordinal]).fillAlpha(0f)
-                                    .andAnimate(jointPathsSelected[joint.ordinal]).fillAlpha(selectedFillAlpha)
-                                    .start()
-                        } else {
-                            RichPathAnimator.animate(jointPathsUnselected[joint.ordinal]).fillAlpha(unselectedFillAlpha)
-                                    .andAnimate(jointPathsSelected[joint.ordinal]).fillAlpha(0f)
-                                    .start()
+                        // All state is updated before any listener is called.
+                        val replacedJoints = jointsReplacedBy(joint)
+                        for (replacedJoint in replacedJoints) {
+                            jointSelections[replacedJoint.ordinal] = false
+                            animateSelection(replacedJoint)
                         }
+                        animateSelection(joint)
                         onSelectionChangedListener?.onSelectionChanged()
+                        for (replacedJoint in replacedJoints) {
+                            onJointSelectionChangedListener?.onSelectionChanged(
+                                Joint(name = replacedJoint.name.toLowerCase(Locale.ENGLISH)), false)
+                        }
                         onJointSelectionChangedListener?.onSelectionChanged(
                             Joint(name = joint.name.toLowerCase(Locale.ENGLISH)), jointSelections[joint.ordinal])
                     }
@@ -107,18 +118,52 @@
 
     /**
      * selections must have at least one entry per joint. Per-joint notifications are suppressed
-     * here, and a single one is sent at the end.
+     * here, and a single one is sent at the end. With singleSelection on, only the first true
+     * entry is applied.
      */
     fun setJointSelections(selections: BooleanArray) {
+        // Found before the loop, because selections may be the live array that the loop changes.
+        val firstSelected = selections.indexOf(true)
         for (joint in ProtocolJoint.values()) {
-            setSelectedJoint(joint, selections[joint.ordinal], false)
+            val allowed = !singleSelection || joint.ordinal == firstSelected
+            setSelectedJoint(joint, allowed && selections[joint.ordinal], false)
         }
 
         onSelectionChangedListener?.onSelectionChanged()
+    }
+
+    /**
+     * Joints that must be deselected because joint is now selected; empty unless singleSelection
+     * is on.
+     */
+    private fun jointsReplacedBy(joint: ProtocolJoint): List<ProtocolJoint> {
+        if (!singleSelection || !jointSelections[joint.ordinal]) {
+            return emptyList()
+        }
+        return ProtocolJoint.values().filter { it != joint && jointSelections[it.ordinal] }
+    }
+
+    /**
+     * Selecting fades the unselected path out and the selected one in; the else branch reverses
+     * this.
+     */
+    private fun animateSelection(joint: ProtocolJoint) {
+        if (jointSelections[joint.ordinal]) {
+            RichPathAnimator.animate(jointPathsUnselected[joint.ordinal]).fillAlpha(0f)
+                    .andAnimate(jointPathsSelected[joint.ordinal]).fillAlpha(selectedFillAlpha)
+                    .start()
+        } else {
+            RichPathAnimator.animate(jointPathsUnselected[joint.ordinal]).fillAlpha(unselectedFillAlpha)
+                    .andAnimate(jointPathsSelected[joint.ordinal]).fillAlpha(0f)
+                    .start()
+        }
     }
 
     fun setSelectedJoint(joint: ProtocolJoint, selected: Boolean, callOnSelectionChanged: Boolean = true) {
         jointSelections[joint.ordinal] = selected
+        for (replacedJoint in jointsReplacedBy(joint)) {
+            setSelectedJoint(replacedJoint, false, false)
+        }
 
         if (jointSelections[joint.ordinal]) {
             jointPathsSelected[joint.ordinal]?.fillAlpha = selectedFillAlpha
